The quick menu lookup in the main screen tests promises the row whose title is the given name, but settles for any title that merely contains it. A menu with a longer title can therefore be clicked or read in place of the one meant, or hide that the one meant is missing. Only a row whose whole title equals the name, letter case included, should count. The last-sale check also breaks outright if its row is not on screen yet, and the stock count menu is clicked without waiting for it. Both should wait. The lookup needs tests of its own.

The doc comment on quickMenu says it returns the row whose title is name. The code does something looser. It asks the decor view for every view whose text contains name, drops those without the quick_menu_title id, and climbs from the first one left. The comment inside the method even says that matching is by case-insensitive containment, but the only filter that follows is the id. Nothing compares the title with the name.

That matters as soon as one title is part of another. Suppose the screen shows a row titled 出库单 and, after it, a row titled 出库. Asked for 出库, findViewsWithText gives both title views, both have the right id, and the method returns the container of 出库单 because it comes first. With the whole title compared, 出库单 is not equal to 出库, the loop moves on, and the second row comes back.

The other failure is quieter. If only 出库单 is shown and 出库 is asked for, the present lines return the 出库单 row, although the right answer is null. The comment at the end of the method says that callers read null as the menu not being added, so a wrong non-null answer is a wrong statement about the screen. I know that MainMenus tests this result against null and later clicks the row it gets for the same name. A containing title there probably skips the adding of the menu and opens another menu's screen.

The fix belongs in the loop's condition. I keep findViewsWithText, since it already walks the tree and needs no replacement; it just becomes the step that narrows the search. A candidate then has to carry the title id and have a text equal to name. The cast to TextView comes after the id check in the same condition, and a search by text alone only yields text views, so it is safe.

I consider preferring an exact title and falling back to a containing one. That would put the right row first in the example with two rows, but it would still give 出库单 when 出库 is absent, which is the case where null is the whole point. The doc comment promises a title, not a fragment, so there is no reason to keep the loose answer in any form.

Equality also ends the case-insensitive part: a name in the wrong letter case no longer finds its row. The names these tests use are Chinese, so this hardly shows. What I still have to check is that every name passed in from outside this class is the full title as displayed. A caller that passes a fragment gets null after this, and that is the difference being asked for.

The second problem is timing. The last-sale test waits with a condition that calls findViewById straight on the result of quickMenu. While the 销售单 row is not on screen, quickMenu returns null and the condition throws a NullPointerException instead of answering false. A condition that is evaluated repeatedly should say "not yet" for a state that is merely early. Whether the waiting helper would swallow such an exception is not something I want the test to lean on.

So I want a small reader, quickMenuText, that gives the text of a view inside a row, or null while no such row is shown. The expected text is on the left of equals, so null compares as false and the wait goes on. When the row is there and its content reads 最近新增销售10.00, the condition holds exactly as it does today. Nothing about the expected text changes.

The stock count menu has a milder form of the same thing. 库存盘点 is looked up and clicked at once. The quick menus probably all appear together, in which case the lookup succeeds, but the test has no need to assume it. A waitForQuickMenu helper waits until the title is found and returns the row, so the click reads the same and cannot land on null unless the row vanishes in between. It declares throws Exception, as the tests that use the waiting helper do.

The exact match also sharpens the deletion test a little. After the delete button is pressed, that test asserts that 销售退货 is no longer found. An empty screen would satisfy this just as well as the removal of a single row. I add that 销售单 is still found afterwards, so the null for 销售退货 means that this one menu is gone and not that all rows are. The check of the database table that follows stays as it is.

The lookup itself deserves tests that do not depend on which menus an account happens to have. A plain activity with a LinearLayout as its content is enough, holding rows built from views with the ids quickMenu looks for. I put the title two levels below the container so that the climb is exercised too. No login and no database are involved, so a failure there points at the helper and nothing else.

Those tests should pin four things. With 出库单, 待出库 and 出库 shown in that order, each name finds its own row; under the present lines 出库 would give the first of them. With only 出库单 shown, 出库 gives null, then finds its row once one is added, and gives null again once that row is taken away. A row whose content, but not title, is 出库 is not found by that name. And quickMenuText gives null before the row exists and the content text after it does.

The third of these already holds today because of the id check, and I include it on purpose. The condition now has two halves, and a later simplification to the text alone would pass the title tests while letting a content line pose as a title.

The comment at the head of the class says that quickMenu finds a row by its title text. That should now say the whole title, and mention that the lookup's own tests build their rows. It also says that the last test is the one on the scroll view's fling, so I place the new tests ahead of that one and the statement stays true. The signature of quickMenu stays as it is, so code that calls it from other classes compiles as before.

@@ -3,9 +3,10 @@
  * expected screens, quick menus are added and removed, and the day's figures and quick menu counts
  * follow the sales made. opened resolves the next started intent through the package manager to an
  * activity class name, so the check works for intents given by class or by action. quickMenu finds
- * a row by its title text and climbs to the row's container. sell drives the sale screen that Shop
- * opens, after Screens.lua has set a product's prices and stock in the account's database. The
- * last test checks CustomScrollView's fling without any login.
+ * a row by its whole title and climbs to the row's container; its own tests look among rows they
+ * build themselves, without any login. sell drives the sale screen that Shop opens, after
+ * Screens.lua has set a product's prices and stock in the account's database. The last test checks
+ * CustomScrollView's fling, also without any login.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obbedor.app.core.common.IntentActions;
@@ -59,15 +61,16 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
 	}
 
-	/** The quick menu row (its quick_menu_main view) whose title is name. */
+	/** The quick menu row (its quick_menu_main view) whose whole title is name, or null if none is shown. */
 	static View quickMenu(Activity main, String name) {
 		List<View> found = new ArrayList<View>();
 		// findViewsWithText needs an ArrayList, and the double cast passes the same list. Matching
-		// is by case-insensitive containment, so only views with the quick_menu_title id are kept,
-		// and the first of those is used.
+		// is by case-insensitive containment, so it only narrows the search: the view wanted is
+		// the first with the quick_menu_title id whose whole text is name. A longer title that
+		// contains name belongs to another menu.
 		main.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, name, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
-			if (v.getId() != R.id.quick_menu_title)
+			if (v.getId() != R.id.quick_menu_title || !name.equals(((TextView) v).getText().toString()))
 				continue;
 			ViewParent p = v.getParent();
 			// This assumes every quick menu title lies inside a quick_menu_main view, which is the
@@ -78,6 +81,19 @@
 		}
 		// Null means no such title is shown, which callers read as the quick menu not being added.
 		return null;
+	}
+
+	/** The quick menu row whose title is name, once the main screen shows it. */
+	static View waitForQuickMenu(Activity main, String name) throws Exception {
+		Screens.waitFor(() -> quickMenu(main, name) != null);
+		return quickMenu(main, name);
+	}
+
+	/** The text of the view id in the quick menu row whose title is name, or null while no such row is shown. */
+	static String quickMenuText(Activity main, String name, int id) {
+		View row = quickMenu(main, name);
+		// Null equals no expected text, so a wait for a text goes on until the row is there.
+		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -109,7 +125,7 @@
 		assertEquals("com.obbedor.wise.seller.activity.goods.sale.SaleListActivity", opened());
 		((View) quickMenu(main, "销售单").getParent()).findViewById(R.id.quick_menu_add_btn).performClick();
 		assertEquals("com.obbedor.wise.seller.activity.goods.sale.SaleAddActivity", opened());
-		quickMenu(main, "库存盘点").performClick();
+		waitForQuickMenu(main, "库存盘点").performClick();
 		assertEquals("com.obbedor.wise.seller.activity.goods.inventory.InventoryCountsListActivity", opened());
 		// the 供应商 quick menu opens the contact list on its supplier tab, its "+" the supplier's form
 		Activity suppliers = MainMenus.open(main, R.id.item_302, "供应商");
@@ -154,6 +170,8 @@
 		returns.performLongClick();
 		((View) returns.getParent()).findViewById(R.id.quick_menu_delete_btn).performClick();
 		assertTrue(quickMenu(main, "销售退货") == null);
+		// Only the deleted menu is gone; a screen without any rows would pass the check above too.
+		assertTrue(quickMenu(main, "销售单") != null);
 		// Deleting removes the menu's row from local_user_quickmenu as well, not only its view.
 		assertEquals(0, DbConfig.query("select id from local_user_quickmenu where menuId = '100102'", null).length());
 	}
@@ -236,7 +254,8 @@
 		sell("2", "");
 		Shop.back(main);
 		// Two units at 5 make the last sale 10.00.
-		Screens.waitFor(() -> "最近新增销售10.00".equals(((TextView) quickMenu(main, "销售单").findViewById(R.id.quick_menu_content)).getText().toString()));
+		// The row itself may still be missing at first, which counts as not yet.
+		Screens.waitFor(() -> "最近新增销售10.00".equals(quickMenuText(main, "销售单", R.id.quick_menu_content)));
 	}
 
 	@Test
@@ -269,6 +288,66 @@
 		// A new account already has item_101 added as a quick menu, but not item_102.
 		assertEquals("1", ((TextView) choose.findViewById(R.id.item_101).findViewById(R.id.isAdded)).getText().toString());
 		assertFalse("1".equals(((TextView) choose.findViewById(R.id.item_102).findViewById(R.id.isAdded)).getText().toString()));
+	}
+
+	/** Adds a row with the ids quickMenu looks for to list, and returns the row's quick_menu_main view. */
+	static View addRow(LinearLayout list, String title, String content) {
+		LinearLayout row = new LinearLayout(list.getContext());
+		row.setId(R.id.quick_menu_main);
+		// The texts lie one level below the container, so finding the row takes a climb.
+		LinearLayout texts = new LinearLayout(list.getContext());
+		TextView titleView = new TextView(list.getContext());
+		titleView.setId(R.id.quick_menu_title);
+		titleView.setText(title);
+		texts.addView(titleView);
+		TextView contentView = new TextView(list.getContext());
+		contentView.setId(R.id.quick_menu_content);
+		contentView.setText(content);
+		texts.addView(contentView);
+		row.addView(texts);
+		list.addView(row);
+		return row;
+	}
+
+	@Test
+	public void aQuickMenuIsFoundByItsWholeTitle() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout list = new LinearLayout(a);
+		a.setContentView(list);
+		// Both longer titles contain the short one and come before it.
+		View bill = addRow(list, "出库单", "");
+		View waiting = addRow(list, "待出库", "");
+		View out = addRow(list, "出库", "");
+		assertEquals(out, quickMenu(a, "出库"));
+		assertEquals(bill, quickMenu(a, "出库单"));
+		assertEquals(waiting, quickMenu(a, "待出库"));
+	}
+
+	@Test
+	public void aLongerTitleDoesNotStandInForAMissingQuickMenu() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout list = new LinearLayout(a);
+		a.setContentView(list);
+		addRow(list, "出库单", "");
+		assertTrue(quickMenu(a, "出库") == null);
+		View out = addRow(list, "出库", "");
+		assertEquals(out, quickMenu(a, "出库"));
+		list.removeView(out);
+		assertTrue(quickMenu(a, "出库") == null);
+	}
+
+	@Test
+	public void onlyATitleNamesAQuickMenuAndItsTextsAreReadOnceItIsShown() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout list = new LinearLayout(a);
+		a.setContentView(list);
+		// The name as a row's content does not make it that row's title.
+		addRow(list, "库存盘点", "出库");
+		assertTrue(quickMenu(a, "出库") == null);
+		assertTrue(quickMenuText(a, "出库", R.id.quick_menu_content) == null);
+		addRow(list, "出库", "三笔");
+		assertEquals("三笔", quickMenuText(a, "出库", R.id.quick_menu_content));
+		assertEquals("出库", quickMenuText(a, "库存盘点", R.id.quick_menu_content));
 	}
 
 	@Test
